On the people screen, the floating action buttons keep their full text label all the time, so a wide button covers part of the member list while someone reads through it. Please have the buttons shrink to just their icon as the list scrolls down, and show the label again when the list scrolls up, is at its top, or the offered action changes. Tiny finger movements should not make the label flicker, and a button that has no icon should keep its label. Which button is shown, and what tapping it does, must stay the same.

The screen has two `ExtendedFloatingActionButton` views, `addDeviceButton` and `otherActionButton`. `onCreateView` looks them up, and the `actionButton` observer then sets their visibility and, for `VIEW_SUBSCRIPTION`, the text of `otherActionButton`. Nothing in that code connects the buttons to the position of the list, so whichever button is visible stays at full label width however far the user scrolls. An extended button is wide, and it floats over the rows the user is trying to read.

The widget already supports the behaviour I want, because `shrink()` reduces it to its icon and `extend()` restores the label. What is missing is something that calls them. The obvious alternative is to hide the button completely during scrolling, but the observer uses `visibility` to choose which of the two buttons is shown. A scroll handler that also wrote visibility would have to know which button is current, and could bring back the wrong one. Shrinking leaves visibility entirely to the observer and keeps the action within reach.

I put the logic in a small `RecyclerView.OnScrollListener` subclass, `ActionLabelScrollListener`, which takes both buttons as a list. Driving both together means that the hidden button always follows the same state as the visible one, as long as both have an icon. If the observer swaps them, the new one doesn't appear in a leftover state from an earlier scroll.

Reacting to the sign of every `dy` would be too nervous, since a finger resting on the screen easily produces a pixel or two in the opposite direction. The listener therefore adds up the distance in `travelled`, starts again when the direction turns, and acts only once the distance exceeds the platform's `scaledTouchSlop`. That value already scales with screen density, so I don't need a dimension of my own.

Take a touch slop of 24 pixels and a list that has just left its top with three steps of 10. Today those steps change nothing on the buttons. With the listener, `travelled` goes 10, 20, 30, and at 30 it passes 24, so the buttons shrink and the counter returns to 0. A wobble of -5 followed by 5 gives -5 and then 5, neither of which crosses the limit, so the buttons stay shrunk. A later step of -28 makes `travelled` -28, which is below -24, and the labels come back.

The top of the list needs its own rule. If the user stops a few pixels down and drifts back, the upward distance may stay within the slop, yet at the top the label should be there. So `onScrolled` first asks `canScrollVertically(-1)` and expands whenever the list can't move further towards its start. The same check covers a refresh that leaves too few members to scroll: `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, and without this check the user would have no scroll gesture left to recover the label.

The other case is a change of action while the buttons are shrunk. `otherActionButton` gets its text from the current action, so it probably serves more than one action type with only the text differing. If that text changed while the label was collapsed, the user would not notice that the button now offers something else. The observer therefore remembers the last action it showed and calls `expandLabels()` when a different one arrives. It compares first because the view model may well deliver the same action again after a refresh, and expanding each time would interrupt reading for no reason. The remembered value is a local variable in `onCreateView`, so it starts fresh with each new view and its new buttons.

I call `expandLabels()` after the `when` block rather than before it, so the button already has its new text and visibility when it starts to grow. The early return for a null button or null state stays where it is, so such a value still leaves both buttons untouched, including their labels.

Shrinking only makes sense if there is an icon to shrink to. I can't tell from this code whether both buttons define one in the layout, so `collapseLabels()` skips any button whose `icon` is null. That button simply behaves as it does today, and it's worth checking the layout to see whether either one is affected. I should also confirm that the Material version in the build offers `shrink()` and `extend()` without arguments.

The listener is private, so the behaviour is best pinned down by a UI test on the screen with enough members to scroll. It should check that the visible button is collapsed after a scroll well past the slop, that a reversal shorter than the slop leaves it collapsed, and that a longer scroll up or a jump to the first row expands it. Two more cases belong there: a new action type arriving while collapsed restores the label, while the same type arriving again does not. The file's header comment also gets a sentence, since it summarises how the screen behaves.

@@ -6,7 +6,9 @@
  * lastUpdated) against the view lifecycle, so updates stop with the view. User actions go back to
  * the view model either by writing a GetGroupParams into its refresh value or by calling reload.
  * The inner adapter diffs members by personUuid, rebuilds each row's device views on bind, and
- * opens a web UI screen for the person that is tapped.
+ * opens a web UI screen for the person that is tapped. Scrolling the list down collapses the
+ * action buttons to their icons; scrolling up, reaching the top or a new action restores the
+ * labels.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -180,10 +183,17 @@
         addDeviceButton = view.findViewById(R.id.add_device_button)
         otherActionButton = view.findViewById(R.id.floating_action_button)
 
+        val actionLabelListener = ActionLabelScrollListener(context, listOf(addDeviceButton, otherActionButton))
+        recyclerView.addOnScrollListener(actionLabelListener)
+
+        // Last action shown in this view, used to notice when a different one arrives.
+        var shownAction: ActionButton.ActionType? = null
+
         // A null button or null state returns early and leaves both buttons as they were;
         // otherwise exactly one of the two buttons is shown.
         viewModel.actionButton.observe(viewLifecycleOwner, Observer { actionButton ->
-            when (actionButton?.state ?: return@Observer) {
+            val action = actionButton?.state ?: return@Observer
+            when (action) {
                 ActionButton.ActionType.VIEW_SUBSCRIPTION -> {
                     otherActionButton.text = resources.getString(R.string.view_subscription)
                     addDeviceButton.visibility = View.GONE
@@ -198,6 +208,13 @@
                     addDeviceButton.visibility = View.VISIBLE
                     otherActionButton.visibility = View.GONE
                 }
+            }
+
+            // Actions may share a button and differ only in its label, so a new action must not
+            // arrive behind a collapsed one.
+            if (action != shownAction) {
+                shownAction = action
+                actionLabelListener.expandLabels()
             }
         })
 
@@ -464,6 +481,48 @@
         }
     }
 
+    /**
+     * Collapses the action buttons to their icons when the list scrolls down and restores the
+     * labels when it scrolls up or is at its top. Visibility is left to the actionButton observer.
+     */
+    private class ActionLabelScrollListener(context: Context,
+                                            private val buttons: List<ExtendedFloatingActionButton>) : RecyclerView.OnScrollListener() {
+        // Movement up to this many pixels is ignored, so a resting finger does not toggle labels.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Pixels scrolled in the current direction, positive when scrolling down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 when a layout changes the visible rows, so a list that became
+            // too short to scroll gets its labels back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                expandLabels()
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            if (travelled > touchSlop) {
+                collapseLabels()
+            } else if (travelled < -touchSlop) {
+                expandLabels()
+            }
+        }
+
+        fun expandLabels() {
+            travelled = 0
+            buttons.forEach { it.extend() }
+        }
+
+        private fun collapseLabels() {
+            travelled = 0
+            // A button without an icon has nothing to shrink to, so it keeps its label.
+            buttons.filter { it.icon != null }.forEach { it.shrink() }
+        }
+    }
+
     companion object {
         /**
          * Screen name reported by getScreenName and used as the category for tracking events.
